In the home list, a ranking section title row that gets reused for another section keeps whatever its animated text views were last left with, so a title can appear shifted, faded, hidden or still mid-animation. On a full rebind, those views should return to the visibility, opacity and offset they had when inflated, with any running view animation stopped. Partial updates must not interrupt an animation.

bindItem has an empty body, and its own comment admits the consequence: a recycled row keeps whatever state its views already hold. That would be harmless if nobody touched the views, but the holder exposes animateTextView1 and animateTextViewLayout as public fields precisely so that code outside this delegate can reach them. Whatever that code leaves on them goes along with the holder to the next section it is bound to.

Suppose both views are inflated with alpha 1 and translationY 0, and an outside animation leaves the first text view at alpha 0 and translationY -40. When the holder is bound again with an empty payload list, nothing runs today, so the new section starts with an invisible, displaced text view. With the change, the same bind gives alpha 1 and translationY 0 again. If the bind carries a payload, say a single string, the values stay at 0 and -40 exactly as they do now, because a partial update probably targets a row already on screen and should not cut its animation short.

The obvious shortcut is to write fixed values in bindItem: visible, opaque, no offset. I don't want that, because the layout may well start one of these views hidden or shifted, and hard-coded values would then change even a fresh row. Recording the state in the holder's constructor, straight after ButterKnife.bind, takes the layout's own values as the reference. The first full bind of a new holder therefore writes back what is already there, unless someone has altered the views in between. Clearing the state on recycling instead would mean another override, while bindItem already receives both the holder and the payloads it needs to decide.

Order matters inside the restore. A running animation has to be stopped before the properties are written, otherwise it would keep overwriting them, and an end listener fired by the cancellation could change visibility after the reset. So I cancel the view's property animator and clear any classic animation first, then set the four values. An ObjectAnimator started separately elsewhere is not reached by either call; whoever starts one still has to cancel it. Scale, rotation and the text itself stay outside this, as does titleImageView, which is not one of the animated views. A caller that animates these views will notice that a full rebind of a visible row now stops the animation and resets the row, which is the intended meaning of a full bind.

The payload check assumes the list is never null, which is probably what the adapter delegates library guarantees by passing an empty list. A test should alter alpha, translation and visibility on both views, bind with an empty list and expect the inflated values, then repeat with a non-empty list and expect no change. A layout whose text view starts out invisible is worth including, since that is where fixed defaults would go wrong. The comments claiming that binding writes nothing have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims every DeliveryRankingSectionItem in the home list and inflates a
- * ranking section title row for it. bindItem writes nothing, so what the row shows comes from the
- * inflated layout alone. The holder's public view fields are bound, but no code here fills them.
+ * ranking section title row for it. bindItem takes nothing from the item; a full bind only puts the
+ * animated views back to their inflated state. The holder's public view fields are bound, but no
+ * code here fills them with content.
  */
 package com.privalio.presentation.ui.home.adapter;
 
@@ -53,10 +54,14 @@
 	}
 
 	/**
-	 * Applies nothing from the item and ignores payloads, so a recycled row keeps whatever state
-	 * its views already hold.
+	 * Applies nothing from the item. A full bind restores the animated views, so a recycled row
+	 * does not show what an earlier animation left behind; a bind with payloads leaves them alone.
 	 */
 	protected void bindItem(DeliveryRankingSectionItem item, ViewHolder holder, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			holder.textView1State.restore();
+			holder.textViewLayoutState.restore();
+		}
 	}
 
 	/**
@@ -73,9 +78,43 @@
 		@BindView(R.id.section_title_imageview)
 		public ImageView titleImageView;
 
+		private final InflatedState textView1State;
+		private final InflatedState textViewLayoutState;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			textView1State = new InflatedState(animateTextView1);
+			textViewLayoutState = new InflatedState(animateTextViewLayout);
+		}
+	}
+
+	/**
+	 * Remembers how a view came out of the layout so that it can be put back after an animation.
+	 */
+	private static final class InflatedState {
+		private final View view;
+		private final int visibility;
+		private final float alpha;
+		private final float translationX;
+		private final float translationY;
+
+		InflatedState(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			alpha = view.getAlpha();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+		}
+
+		void restore() {
+			// Stop animations first, so that they cannot overwrite the restored values.
+			view.animate().cancel();
+			view.clearAnimation();
+			view.setVisibility(visibility);
+			view.setAlpha(alpha);
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
 		}
 	}
 }
